Make OssUtil handle uploads of several files. Today toAuthJson sends only the first ten file names and silently ignores the rest, so a larger selection gets a body that covers only part of it. Names are also made unique one at a time, which leaves callers to keep track of the names already given out. I want one call that returns every batch together with its own authorization body, and one that turns a list of paths into names without repeats, in the same order. An empty selection should give an empty result in both. Existing calls must keep their results.

The two gaps come from the same situation, a user picking several files at once. First, toAuthJson chunks the request list by MAX_PER_BATCH, which is 10, and then takes only perBatchList[0]. Second, renameDuplicates answers for a single file name against names that somebody else has already collected. Neither is wrong for one file, but both leave the bookkeeping for many files to the caller.

For one file the present code is sufficient, and that is how I know it to be used: OssUploader wraps a single model in listOf(model) and passes it to toAuthJson. That list produces one chunk, so the first chunk is the whole list. This call must keep producing exactly the same body, which rules out changing what toAuthJson returns.

With 23 requests the limitation shows. getBatches splits them into 10, 10 and 3, while toAuthJson on the same list builds a body from the first ten names only. The other 13 names are not mentioned in it, and nothing in the return value says so. A caller can work around this by looping over getBatches and passing each batch to toAuthJson, because a batch of at most ten is its own first chunk. That works only if the caller knows both that toAuthJson truncates and that the two functions share one limit.

I prefer to return the pairing itself. A small AuthBatch data class holds the requests of one batch and the authJson built from those same requests, and getAuthBatches returns a list of them. The caller then never has to align two separately computed lists by index. For the 23 requests it gets three elements with 10, 10 and 3 requests, and each body contains only the names of its own requests.

An alternative is to let toAuthJson put all names into one body. I reject that because the limit of ten is probably a rule of the server that answers the authorization call, and a body with 23 names could be refused. Returning a list from toAuthJson is no better, since it would break the existing single-file call. So toAuthJson stays as the function for the first chunk, and its documentation points to getAuthBatches for longer lists.

To avoid two copies of the JSON construction, I move it into a private buildAuthJson that takes one batch and does no chunking. toAuthJson becomes a call to it with getBatches(requestModelList)[0], and getAuthBatches maps every batch through it. Both public functions therefore produce the same body for the same batch. The chunking also happens in getBatches alone, so the limit is applied in one place.

The empty list needs a deliberate decision. toAuthJson throws on it today, because indexing an empty list of chunks at 0 fails, and I keep that since the task asks for existing results to stay. getAuthBatches maps over zero batches and returns an empty list, which is the natural answer when there is nothing to authorize. A caller that loops over the result simply does no work.

The naming side matters for the same upload because the authorization body identifies files by name only. If two pictures from different folders are both called photo.jpg, the body would contain that name twice, and the answer could probably not be matched to the right file. AuthBatch cannot repair this, because the names are already fixed in the request models by then. The names have to be made distinct before the models are created, so a separate function that works on paths is the right shape.

The obvious implementation is to call renameDuplicates for each name in turn and add every result to a list. Take the paths /a/photo.jpg, /b/photo.jpg and /c/photo (1).jpg, and assume that FileUtil splits a name at its last dot. The first name stays, the second becomes photo (1).jpg, and the third now collides with it and becomes photo (1) (1).jpg. The names are distinct, but a file whose own name was unique in the selection has been renamed for no good reason.

getDistinctFileNames avoids that with two sets. assignedNames starts with the names that are already taken and decides whether an original name may be kept: HashSet.add returns true the first time a name appears. reservedNames contains the taken names plus all original names of the selection, and numbered candidates are checked against it. For the same three paths the second file skips photo (1).jpg and becomes photo (2).jpg, so the result is photo.jpg, photo (2).jpg and photo (1).jpg. Each numbered name is added to reservedNames, so a third photo.jpg would get photo (3).jpg.

The function has to cope with names that are taken before the selection starts. If existingFileNames contains photo.jpg and the only path is /a/photo.jpg, assignedNames already holds the name, add returns false, and the result is photo (1).jpg. The parameter defaults to an empty list, since a fresh upload probably has no earlier names, and @JvmOverloads gives Java callers the short form too. The original names are resolved once into a list, because getFileName can fall back to a random name and a second call for the same path would then return a different one.

I reuse renameDuplicates for the numbering so that single and multiple files follow the same pattern. Its parameter is declared as List<String>, although the loop only calls contains on it. I widen it to Collection<String>, which lets me pass a hash set and avoids a linear search for every candidate. Any call that passes a list still compiles and gets the same name, and the parameter name stays, so named arguments remain valid. Compiled callers would need a rebuild because the JVM signature changes, but the class is probably built together with its callers.

Some behaviour I leave alone on purpose. Comparison stays exact, so Photo.jpg and photo.jpg count as different names, just as contains treats them now. The numbered form always has a dot before the extension, so a file without an extension probably gets a name ending in a dot. That would already be true for a single file, and altering it would change existing results. What FileUtil returns for such a name still has to be checked, but distinctness does not depend on it, because every candidate is checked against reservedNames.

Tests should pin down both halves. For batches, I want 0, 1, 10, 11 and 23 requests, checking the number of batches, that the requests keep their order, and that each body lists exactly the names of its own batch. The body of the first batch should equal what toAuthJson returns for the whole list. For names, I want the three-path example above, a name already taken in existingFileNames, an empty list, and a check that the result has the same size and order as the paths. A single-name call to renameDuplicates with a plain list should also be covered, to confirm that the wider parameter type changes nothing.

@@ -4,6 +4,9 @@
  * authorization body from the file names of the first chunk only, with the product id from
  * AppConfig. getBatches splits with the same size, so its first batch holds exactly the names sent
  * by toAuthJson.
+ *
+ * For uploads of several files, getDistinctFileNames names a whole selection without repeats, and
+ * getAuthBatches pairs every chunk with the authorization body built from its own file names.
  */
 package com.pelnemex.common.oss.helper
 
@@ -19,6 +22,17 @@
 object OssUtil {
 
     private const val MAX_PER_BATCH = 10
+
+    /**
+     * 一个批次的上传请求及其授权请求体
+     *
+     * @property requests 该批次的请求，数量不超过 MAX_PER_BATCH
+     * @property authJson 只包含该批次文件名的授权请求体
+     */
+    data class AuthBatch(
+        val requests: List<PutRequestModel>,
+        val authJson: String
+    )
 
     /**
      * 扩展 Cloud 预留的额外参数，返回值中将带回这些参数
@@ -95,7 +109,7 @@
     }
 
     /**
-     * 从文件路径中获取文件名
+     * 从文件路径中获取文件名，不处理重名；多个文件请使用 [getDistinctFileNames]
      */
     @JvmStatic
     fun getFileName(filePath: String): String {
@@ -107,13 +121,15 @@
 
     /**
      * 重复的文件添加（1）
-     */
-    @JvmStatic
-    fun renameDuplicates(fileName: String, existingFileNameList: List<String>): String {
+     *
+     * @param existingFileNameList 已被占用的文件名，数量较多时建议传入 Set
+     */
+    @JvmStatic
+    fun renameDuplicates(fileName: String, existingFileNameList: Collection<String>): String {
         var duplicateIndex = 1
         var candidateName: String = fileName
         // Each pass rebuilds from the original name as the FileUtil base name + " (n)." + its
-        // extension, with n counting up from 1 until no listed name matches.
+        // extension, with n counting up from 1 until no existing name matches.
         while (existingFileNameList.contains(candidateName)) {
             candidateName =
                 FileUtil.getNameFromFilename(fileName) + " (" + duplicateIndex + ")." + FileUtil.getExtFromFilename(
@@ -125,14 +141,53 @@
         return candidateName
     }
 
+    /**
+     * 为一次选择的多个文件生成互不重复的文件名，返回顺序与 filePaths 一致
+     *
+     * @param filePaths 本地文件路径，其中的文件名可以相同
+     * @param existingFileNames 已被占用的文件名，返回值不会与其重复
+     * @return 如：photo.jpg、photo (1).jpg
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDistinctFileNames(
+        filePaths: List<String>,
+        existingFileNames: Collection<String> = emptyList()
+    ): List<String> {
+        // getFileName can fall back to a random name, so each path is resolved only once.
+        val originalNames = filePaths.map { getFileName(it) }
+        val assignedNames = existingFileNames.toHashSet()
+        // Numbered names also avoid every original name of the selection, so a file that is
+        // already called "photo (1).jpg" keeps its name.
+        val reservedNames = existingFileNames.toHashSet()
+        reservedNames.addAll(originalNames)
+
+        return originalNames.map { originalName ->
+            if (assignedNames.add(originalName)) {
+                originalName
+            } else {
+                renameDuplicates(originalName, reservedNames).also { reservedNames.add(it) }
+            }
+        }
+    }
+
+    /**
+     * 仅用第一批请求的文件名生成授权请求体；超过一批时请使用 [getAuthBatches]
+     */
     @JvmStatic
     fun toAuthJson(requestModelList: List<PutRequestModel>): String {
-        val perBatchList = requestModelList.chunked(MAX_PER_BATCH)
         // An empty list has no first chunk, so this index throws; with more than ten requests only
         // the first ten file names are sent.
-        val firstBatch = perBatchList[0]
+        return buildAuthJson(getBatches(requestModelList)[0])
+    }
+
+    /**
+     * 用一个批次内的全部文件名生成授权请求体
+     */
+    private fun buildAuthJson(batch: List<PutRequestModel>): String {
+        // The batch is used as given; splitting by MAX_PER_BATCH is left to getBatches.
         val fileNames = JsonArray()
-        firstBatch.forEach {
+        batch.forEach {
             fileNames.add(it.fileName)
         }
         val jsonObject = JsonObject()
@@ -147,4 +202,19 @@
         // For example, 23 requests give batches of 10, 10 and 3.
         return requestModelList.chunked(MAX_PER_BATCH)
     }
+
+    /**
+     * 将全部请求分批，并为每一批生成对应的授权请求体
+     *
+     * 文件名应互不重复，可先用 [getDistinctFileNames] 生成
+     *
+     * @return 顺序与 requestModelList 一致；没有请求时返回空列表
+     */
+    @JvmStatic
+    fun getAuthBatches(requestModelList: List<PutRequestModel>): List<AuthBatch> {
+        // The first element carries the same body as toAuthJson for the whole list.
+        return getBatches(requestModelList).map { batch ->
+            AuthBatch(batch, buildAuthJson(batch))
+        }
+    }
 }
